The portrait's pose() runs every frame. It keeps mixing with the captured switch pose long after the 0.12 s cross-fade has finished, and it looks up the idle clip's length on every idle frame. Steady-state frames should do only the work their output needs.

pose() is called once per rendered frame by both cosmetics screens, so its fixed cost matters. Today it calls library.length(clip) on every call outside reduced motion, before it checks whether the clip is idle or the clock is closing. In both of those cases the length is never used. Idle is where the portrait spends almost all of its time, so this lookup is almost always wasted. The second cost is larger. After react() or inspect() stores a pose in `from`, that pose is only cleared on the rollover to idle or by reducedMotion(). Until then, every frame pays for from.mix(target, smooth(t / 0.12)), even though smooth clamps to 1 once t reaches 0.12.

The first fix is to reorder the rollover test so library.length(clip) is only called when the clip is not idle and not closing. The rollover arithmetic stays the same. The second fix is to drop `from` once t reaches 0.12, so later frames return the sampled target directly. Another option is to cache sampled poses, but that would need invalidation when the library reloads, because the supplier is resolved on each call. Clearing state the clock already owns avoids that problem.

One assumption needs checking. Mixing at weight 1 should give exactly the target, so returning the target at t ≥ 0.12 should look the same. That is probably true of Pose.mix, but it should be confirmed for bones that exist only in the captured pose. react() and inspect() still capture pose(now) before they switch, so they now capture the plain target once the blend is over. A rollover to idle already empties `from` and sets t to the overrun, so the new check has nothing left to do in that case. The reduced-motion branch returns before any of this and is unchanged.

Example: inspect() at started 10. At now 10.06, t is 0.06 and the result is still an even mix. At now 10.5, t is 0.5, and today the clock mixes with weight smooth(1) = 1. With the change, `from` is emptied and the inspect sample is returned directly. On an idle frame, length("cosmetics.idle") is no longer looked up. A test should check that poses match before and after 0.12 s, and that react() still fades from what is on screen.

@@ -23,7 +23,8 @@
      */
     private double started, lastTime, lastReaction = Double.NEGATIVE_INFINITY;
     /**
-     * Pose to blend away from after a switch; an empty pose means no blend.
+     * Pose to blend away from after a switch; an empty pose means no blend. pose() clears it once
+     * the 0.12 s blend window has passed, so later frames skip the mix.
      */
     private NumericPoseSampler.Pose from = NumericPoseSampler.Pose.empty();
     private boolean reduced, closing;
@@ -52,13 +53,18 @@
         // Reduced motion ignores the current clip and any blend, always showing idle at time 0.
         if (reduced) return library.sample("cosmetics.idle", 0.0);
         double t = Math.max(0.0, now - started);
-        double length = library.length(clip);
         // Example: enter is 1.2 s long, started 0, now 1.5, so t passes the length, started
         // becomes 1.2, clip becomes idle and t 0.3. This is skipped while closing, so exit holds
-        // its last frame, and clearing from stops idle from fading in again.
-        if (!closing && !"cosmetics.idle".equals(clip) && length > 0.0 && t >= length) {
-            started += length; clip = "cosmetics.idle"; from = NumericPoseSampler.Pose.empty(); t = now - started;
+        // its last frame, and clearing from stops idle from fading in again. Idle is the steady
+        // state, so its length is never looked up.
+        if (!closing && !"cosmetics.idle".equals(clip)) {
+            double length = library.length(clip);
+            if (length > 0.0 && t >= length) {
+                started += length; clip = "cosmetics.idle"; from = NumericPoseSampler.Pose.empty(); t = now - started;
+            }
         }
+        // Past the blend window the target has full weight, so the captured pose is dropped.
+        if (t >= 0.12) from = NumericPoseSampler.Pose.empty();
         NumericPoseSampler.Pose target = library.sample(clip, t);
         // Example: 0.06 s after a switch, smooth(0.06 / 0.12) = smooth(0.5) = 0.5, an even mix.
         return from.bones().isEmpty() ? target : from.mix(target, smooth(t / 0.12));
